The basket's Dagger bindings come as one block. A component that only needs to map offer and variation DTOs, or only needs the basket repository, has to install the screen's UI builder and analytics as well, or declare the same mapper bindings again and risk a duplicate-binding error. Make it possible to install the product-variation mappers alone, and the basket's data layer without its screen. Components that install `BasketModule` today must keep working unchanged and receive every binding they receive now, with the same `@Reusable` behaviour. The comments should explain which part to install when.

`BasketModule` is a plain `@Module` interface with no arguments, and it holds three different kinds of binding. One kind belongs to the screen: `bindBasketUiBuilder` and `bindBasketAnalytic`. Another is the basket's data layer, meaning `bindBasketRepository` and the `BaseMapper` bindings for basket DTOs. The last kind is the group introduced by the comment "From here on the bindings come from the productVariations package", which starts at `bindOfferMapper` and ends at `bindValueMapper`.

That comment already marks a boundary, but only for a human reader. Dagger installs modules as a whole, so a component cannot ask for the part after the comment. The mappers in that group convert types from outside the basket, such as `OfferDto` and `ValueDto`, so it is reasonable to expect another screen to want them without wanting a basket.

Such a component has two choices today. It can install `BasketModule` and take the repository, the UI builder and the analytics declarations along with the mappers. By default Dagger only resolves the bindings that are actually requested, so this often compiles, but it ties an unrelated component to basket screen types and makes `BasketUiBuilder` a declared binding in a place where it has no business.

The other choice is to write the `@Binds` methods again in a second module. That works until one component installs both modules. The existing comment on the mappers says what happens then: mappers are told apart only by the generic arguments of `BaseMapper`, so a second binding for the same DTO and entity pair is a duplicate-binding error. Copying the bindings therefore sets a trap for whoever combines the two modules later.

The natural tool is the `includes` argument of `@Module`. I want three layers, each including the one beneath it. `BasketModule` keeps its name and holds only the UI builder and the analytics. It includes `BasketDataModule`, which holds the repository and the basket mappers, and that in turn includes `ProductVariationMapperModule`, which holds the offer and variation mappers. A component then lists the outermost layer it needs and nothing else.

Keeping `BasketModule` as the outermost layer is what makes this compatible. `BasketComponent` installs it next to `BasketEventModule` and `FavoritesEventModule`, with `BasketDependencies` as its component dependency. Dagger follows `includes` transitively, so that component still has the same set of keys bound to the same implementations, and its annotation needs no change.

I considered splitting off only the variation mappers, since the old comment points straight at them. That would leave `BasketRepository` locked together with `BasketUiBuilder` and `BasketAnalytics`, although a component that merely reads or updates the basket has no use for either. The repository probably relies on the basket mappers, and those probably rely on the variation mappers for product lines, so data on top of variations is the order that keeps each layer usable by itself. I also considered having `BasketModule` list both inner modules directly, but then `BasketDataModule` would not be complete when installed alone.

Two examples show the difference. Take a component with `modules = [BasketModule::class]` that requests `BaseMapper<OfferDto, OfferEntity>`. Under the present code Dagger finds `bindOfferMapper` in `BasketModule` itself and supplies `OfferMapper`. Under the new code it goes from `BasketModule` to `BasketDataModule` to `ProductVariationMapperModule`, finds the same method there and supplies the same `OfferMapper`. Now take a component that lists only `ProductVariationMapperModule`. Today there is no such module to list; afterwards the same request yields `OfferMapper`, while a request for `BasketAnalytics` from that component fails at compile time as a missing binding, which is the separation I am after.

Reaching a module by more than one path is worth considering, because a component could list `BasketModule` and `ProductVariationMapperModule` together. Dagger collects installed modules as a set, so the inner module counts once and no duplicate binding results. Only a separate declaration of the same key in some other module conflicts. I want the comments to state both halves of this, since the two situations look alike from the outside.

The scope annotations stay as they are. Every moved method keeps `@Binds` and `@Reusable`, and `@Reusable` is not attached to a particular component, so the inner modules can be installed in a component of any scope. Had these bindings used a custom scope, each new component would have needed the matching annotation, and the split would have been much less useful.

There is one limit that the comments should admit. The modules supply only the bindings they declare. `BasketRepositoryImpl` probably injects something like an API service, which in the basket probably arrives through `BasketDependencies`. A component that installs `BasketDataModule` on its own has to supply those remaining inputs itself. I would rather say so in the KDoc than try to bind them here, because where they come from is the installing component's decision.

The variation layer also has a small oddity that matters more once it can stand alone. `VariationsDto` comes from the `productlist` package, while `VariationsEntity` and `VariationsMapper` come from `productVariations`. A caller requesting that mapper has to name the `productlist` type in the generic arguments. The comment on `bindVariationsMapper` is the right place to warn about it, because importing a similarly named type from the wrong package would produce a missing-binding error that is hard to read.

Several other comments would become false and have to change with the structure. The file header speaks of a single module for the basket component, the "From here on" comment describes a position in one long interface, and the comment on `bindValueMapper` talks about the basket module's set of variation mappers. All the modules can stay in one file: they are short, they describe one chain, and the imports serve all three. I still have to check that neither new name is already taken in the `basket.di` package.

Dagger verifies most of this when it builds the graph, so the useful tests are small components declared in test code. One should install only `ProductVariationMapperModule` and expose `BaseMapper<OfferDto, OfferEntity>` and `BaseMapper<VariationsDto, VariationsEntity>`, which proves that the variation layer needs nothing from the basket. If a variation mapper turns out to inject a basket type, that component fails to compile and shows the leak. A second should install `BasketDataModule` with a fake for the repository's outside inputs and expose `BasketRepository`. A third should list `BasketModule` and `ProductVariationMapperModule` together, to pin down that the overlap is harmless. The unchanged `BasketComponent` covers compatibility simply by compiling.

@@ -1,8 +1,19 @@
 /*
- * Dagger module that tells the basket component which implementation to supply for each abstract
- * type the basket screen asks for. It covers the repository, the UI builder, analytics and a set
- * of BaseMapper converters from data DTOs to domain entities. It also covers the product-variation
- * mappers that the basket reuses. Every method is an abstract @Binds, so Dagger adds no factory
+ * Dagger modules that tell a component which implementation to supply for each abstract type the
+ * basket feature asks for. They are layered, so a component can install as much of the basket as
+ * it needs:
+ *
+ *  - BasketModule is the whole basket screen: the UI builder, analytics and both layers below.
+ *  - BasketDataModule is the basket without its screen: the repository, the BaseMapper converters
+ *    from basket data DTOs to domain entities, and the layer below.
+ *  - ProductVariationMapperModule is only the product-variation mappers that the basket reuses.
+ *
+ * Each module includes the next one, so a component lists just the outermost module it wants.
+ * Dagger installs a module once even when it is reached by several paths, so listing an inner
+ * module as well does no harm. Declaring one of these bindings again in a separate module does,
+ * because the two declarations clash as duplicate bindings.
+ *
+ * Every method in these modules is an abstract @Binds, so Dagger adds no factory
  * code of its own and simply aliases the parameter type to the return type. All bindings are
  * @Reusable rather than @FragmentScope, so Dagger may cache and share instances but does not
  * promise a single one per component.
@@ -68,8 +79,41 @@
 import ru.dratalix.leomax.presentations.productVariations.domain.entity.VariationsEntity
 import ru.dratalix.leomax.presentations.productlist.data.dto.VariationsDto
 
-@Module
+/**
+ * Everything the basket screen needs. The bindings declared here directly are the ones that only
+ * make sense together with the screen; the repository and all mappers arrive through
+ * BasketDataModule.
+ */
+@Module(includes = [BasketDataModule::class])
 interface BasketModule {
+
+    /**
+     * Binds the component that turns basket domain data into UI state, exposed through the
+     * BasketUiBuilder interface.
+     */
+    @Binds
+    @Reusable
+    fun bindBasketUiBuilder(impl: BasketUiBuilderImpl): BasketUiBuilder
+
+    /**
+     * The analytics interface resolves to BasketAnalyticsImpl, which is what the interface's
+     * tracking methods call into.
+     */
+    @Binds
+    @Reusable
+    fun bindBasketAnalytic(impl: BasketAnalyticsImpl): BasketAnalytics
+}
+
+/**
+ * The basket's data layer without its screen, for components that work with BasketRepository or
+ * the basket mappers but show no basket UI. It brings the product-variation mappers along through
+ * ProductVariationMapperModule.
+ *
+ * The module supplies only the bindings declared here and in the included module. Anything else
+ * that BasketRepositoryImpl or a mapper injects has to come from the installing component.
+ */
+@Module(includes = [ProductVariationMapperModule::class])
+interface BasketDataModule {
 
     /**
      * Consumers ask for BasketRepository and receive BasketRepositoryImpl. Swapping the
@@ -81,7 +125,9 @@
 
     /**
      * Mappers are told apart only by the generic arguments of BaseMapper. A second binding with
-     * the same DTO and entity pair would be a duplicate-binding error.
+     * the same DTO and entity pair would be a duplicate-binding error, also when it is declared in
+     * another module of the same component. A component that needs these mappers should therefore
+     * install this module instead of binding them again.
      */
     @Binds
     @Reusable
@@ -138,32 +184,26 @@
     fun bindBasketTotalsMapper(impl: BasketTotalsMapper): BaseMapper<BasketTotalsDto, BasketTotalsEntity>
 
     /**
-     * Binds the component that turns basket domain data into UI state, exposed through the
-     * BasketUiBuilder interface.
-     */
-    @Binds
-    @Reusable
-    fun bindBasketUiBuilder(impl: BasketUiBuilderImpl): BasketUiBuilder
-
-    /**
-     * The analytics interface resolves to BasketAnalyticsImpl, which is what the interface's
-     * tracking methods call into.
-     */
-    @Binds
-    @Reusable
-    fun bindBasketAnalytic(impl: BasketAnalyticsImpl): BasketAnalytics
-
-    /**
      * Binds the social card data mapper, which is distinct from the social card event mapper bound
      * earlier.
      */
     @Binds
     @Reusable
     fun bindBasketSocialCardMapper(impl: BasketSocialCardMapper): BaseMapper<BasketSocialCardDto, BasketSocialCardEntity>
-
-    /**
-     * From here on the bindings come from the productVariations package and let basket code map
-     * offer and variation DTOs.
+}
+
+/**
+ * The mappers for offer and variation DTOs, all of them from the productVariations package. They
+ * declare nothing about the basket itself, so a component that only maps offers and variations can
+ * install this module alone.
+ *
+ * Components that install BasketModule or BasketDataModule already have these bindings.
+ */
+@Module
+interface ProductVariationMapperModule {
+
+    /**
+     * Binds the mapper for a single offer, from OfferDto to OfferEntity.
      */
     @Binds
     @Reusable
@@ -182,7 +222,8 @@
 
     /**
      * VariationsDto is imported from the productlist package, while its entity and mapper come
-     * from productVariations.
+     * from productVariations. A component that installs this module alone has to request the mapper
+     * with that same productlist type, otherwise Dagger reports a missing binding.
      */
     @Binds
     @Reusable
@@ -203,8 +244,8 @@
     fun bindVariationValueMapper(impl: VariationValueMapper): BaseMapper<VariationValueDto, VariationValueEntity>
 
     /**
-     * Binds the mapper for plain values, and completes the basket module's set of
-     * product-variation mappers.
+     * Binds the mapper for plain values, and completes the set of mappers that
+     * ProductVariationMapperModule offers on its own.
      */
     @Binds
     @Reusable
